The options dialog of the enum field can select the wrong option. If the field's options are replaced while the dialog is open, the position the user picks is applied to the new list, so the field may end up on a label the user never chose. A choice made in the dialog should always select the option whose label the user saw. If that label is no longer offered, the choice should be dropped, leaving the selection alone and firing no value-changed event. Choices made while the options are unchanged must behave as they do now.

When the user opens the dialog, onPointerSelect hands the platform widget the current optionLabels, the current selectionIndex and the prompt, then attaches a fresh ChangeListener. That listener carries no state of its own. When the user picks something, handleSelection receives a bare position and passes it straight to setSelectedOptionIndex, which reads it against whatever optionLabels holds at that moment.

Those two moments can be far apart, since a person sits between them. setOptions simply assigns a new array to optionLabels and sets selectionIndex; nothing there tells an open dialog that its list is out of date. From then on, the position the dialog reports belongs to the old list while the setter works on the new one. Callers do replace options on live widgets: the chart configuration view passes relation dimension names from its model, and the widget adapter passes allowed values taken from incoming data, so a refresh landing while the dialog is up is probably quite possible.

Suppose the dialog opens on "East", "North", "South" and the options then become "Central", "East", "North", "South". The user taps "North", which the dialog reports as position 1. Today 1 goes to the setter unchanged, and position 1 of the current list is "East", so the field shows "East". With the new listener, the label at position 1 of the shown list is "North", the current label at 1 does not match, and the search finds "North" at 2. The setter gets 2, and the field shows what was tapped.

The other case is an option that has vanished. With the same three labels shown and the options reduced to "East", "South", tapping "North" again reports 1, and today that selects "South". No position in the new list stands for "North", so any answer would be a guess. I want the listener to return without calling the setter, which leaves the selection where setOptions put it and fires nothing for a choice that can't be honoured.

The cause is that the position loses its list, so the fix is to keep them together. onPointerSelect takes the array once into a local, gives that to the platform widget and gives the same array to the listener. This relies on setOptions replacing the array instead of writing into it, which it already does; I want a comment there saying why that matters, because overwriting the array in place would quietly bring the problem back.

I considered pushing the new options into the platform widget from setOptions. That depends on how the platform treats a dialog that is already showing, which would have to be checked, and it could move entries under the user's finger. Closing the dialog on every change has the same unknown and throws away choices that are still perfectly valid. Resolving by label needs nothing new from the platform and only acts when a choice actually arrives.

Labels are not guaranteed to be unique, so a plain first-match search could shift a choice between two entries with the same text even when nothing moved at that spot. I therefore check the same position first and search from the start only if the label there differs. If duplicates have also moved, the first match wins; the user could not tell them apart by text anyway. Array entries may also be null, so the comparison treats two nulls as equal and never calls a method on a null label.

When the current array is still the one that was shown, the listener skips the lookup and passes the reported position to the setter exactly as before, including any value the setter has to normalize. A negative position also goes straight through in every case, since it names no label to look up. Only when the array has been replaced does a position past the end of the shown list get dropped, because it too identifies no option. If a replacement array happens to hold the same labels, the same-position check returns the same position, so the result does not change.

Accepted choices still go through the public setter, so they keep the normalization, event and re-measure that the listener's comment promises. What a caller can notice is limited to the replaced-options case: a different and correct index, or no change at all. The class comment says the chosen index comes back into the same setter, which stops being the whole truth, so it should mention matching by label.

A test should open the dialog, replace the options, then invoke the listener the platform widget was given. It should pin down a moved label landing on its new position, a removed label leaving both the selection and the event count alone, and an unmoved duplicate staying on its own position. One case with untouched options should confirm that the reported position is applied directly, and one with a negative position after a replacement should confirm that it still reaches the setter.

@@ -3,7 +3,9 @@
  * means no selection. Setters fit the index to the current options, fire a value-changed event
  * when the value changes, and ask any on-screen component to re-measure. Once on screen, the inner
  * component owns a platform enum widget. Pointer select opens its options dialog at the last
- * laid-out value bounds, and the chosen index comes back through a listener into the same setter.
+ * laid-out value bounds, and the choice comes back through a listener into the same setter. If the
+ * options were replaced while the dialog was open, the choice is matched by label, and dropped when
+ * that label is gone.
  * Key select steps to the next option.
  */
 package com.raltelin.up.ua.common.widget.hl;
@@ -96,6 +98,8 @@
         } else {
             newSelIdx = newOptionLabels.length - 1;
         }
+        // Replaces the array and never writes into the old one: an open dialog's ChangeListener
+        // still needs the old labels to resolve the user's choice.
         optionLabels = newOptionLabels;
         selectionIndex = newSelIdx;
         // Fires even when the index is unchanged, since the label at that index may differ.
@@ -180,6 +184,32 @@
         return newSelectionIndex;
     }
     
+    /**
+     * Finds the current index of an option that was picked from an earlier list of labels.
+     * @param shownIndex a valid index into shownOptionLabels
+     * @return an index into optionLabels, or -1 when the picked label is no longer offered
+     */
+    private int findCurrentIndexOfShownOption(String[] shownOptionLabels, int shownIndex) {
+        final String shownLabel = shownOptionLabels[shownIndex];
+        // The same position is tried first, so that an option which has not moved keeps its index
+        // even when another option has the same label.
+        if (shownIndex < optionLabels.length
+                && isSameLabel(shownLabel, optionLabels[shownIndex])) {
+            return shownIndex;
+        }
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (isSameLabel(shownLabel, optionLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Option arrays may hold null entries, so two nulls count as the same label. */
+    private static boolean isSameLabel(String label1, String label2) {
+        return (label1 == null) ? (label2 == null) : label1.equals(label2);
+    }
+    
     private final class EnumOnScreenComponent extends ButtonValueOnScreenComponent {
         private final EnumUaMlWidget enumMlWidget;
         private int valueX;
@@ -200,10 +230,13 @@
         public void onPointerSelect() {
             // Pushes the current state into the platform widget on each open, so the dialog
             // reflects any options, selection or label set since the last open.
-            enumMlWidget.setOptions(optionLabels);
+            final String[] shownOptionLabels = optionLabels;
+            enumMlWidget.setOptions(shownOptionLabels);
             enumMlWidget.setSelectedOptionIndex(selectionIndex);
             enumMlWidget.setPrompt(label);
-            enumMlWidget.setSelectionChangeListener(new ChangeListener());
+            // The listener keeps the labels the dialog shows, since setOptions may run before the
+            // user picks one.
+            enumMlWidget.setSelectionChangeListener(new ChangeListener(shownOptionLabels));
             // Uses the bounds saved by layoutMlWidgetsIfAny, so a layout must have run first for
             // the dialog to sit at the value.
             enumMlWidget.setFrame(valueX, valueY, valueWidth, valueHeight);
@@ -274,12 +307,27 @@
     
     private final class ChangeListener implements EnumUaMlWidget.SelectionChangeListener {
 
-        ChangeListener() { }
+        /** The labels the dialog was opened with; newIndex in handleSelection refers to these. */
+        private final String[] shownOptionLabels;
+
+        ChangeListener(String[] shownOptionLabels) {
+            this.shownOptionLabels = shownOptionLabels;
+        }
         
         public void handleSelection(int newIndex) {
+            int currentIndex = newIndex;
+            // A negative index names no label, so it is passed on as it is.
+            if (optionLabels != shownOptionLabels && newIndex >= 0) {
+                currentIndex = (newIndex < shownOptionLabels.length)
+                        ? findCurrentIndexOfShownOption(shownOptionLabels, newIndex) : -1;
+                if (currentIndex < 0) {
+                    // The picked option is gone, so the current selection stays.
+                    return;
+                }
+            }
             // Goes through the public setter, so a dialog choice is normalized and fires the same
             // event and re-measure as a change made in code.
-            setSelectedOptionIndex(newIndex);
+            setSelectedOptionIndex(currentIndex);
         }
     }
 }
